The action sheet has no limit on its height. Every row added with addSheetItem makes the sheet taller. When there are many rows, the rows go past the top of the screen, or the cancel view is pushed off the bottom. Either way some choices cannot be tapped, and the usual way to close the sheet may be unreachable.

The rows should take up no more than a fixed share of the screen height and scroll inside that space. The cancel view should always stay on screen. Short sheets should look and behave exactly as they do today.

Today builder inflates the sheet layout and looks up the row container, contentLayout. Then it pins the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. addSheetItem puts each TextView straight into contentLayout, and show only calls dialog.show(). Nothing ever compares the height of the rows with the height of the screen. Each row carries 14 dp of padding above and below, plus 18 sp text, so each row is fairly tall.

The code alone decides what happens when the rows are taller than the screen. A dialog window with WRAP_CONTENT height cannot grow past the display. In a vertical layout, the row container is measured before the cancel view that follows it, so the rows take the space and the cancel view is squeezed or pushed out. Take a screen with heightPixels of 1920 and rows that each measure around a hundred pixels. Twenty rows then need about 2000 pixels. Under the present lines, the last rows or the cancel view are simply not on screen. setCanceledOnTouchOutside may also be false, which leaves the user with no visible way out.

The fix has two parts. First, the rows must be able to scroll. Second, the scrolling area must have a bounded height, so the cancel view always gets its own space. A ScrollView that merely wraps its content does not help on its own, because it would still claim all the height it wants. So I cap the rows at three fifths of the screen height, which is heightPixels * 3 / 5. With 1920 pixels that gives 1152. The twenty-row example then shows a 1152-pixel scrolling area with the cancel view below it. A sheet of three or four rows stays well below 1152, so its area keeps WRAP_CONTENT and looks the same as now.

The scrolling container cannot just be declared in the layout resource, because this class only sees the resource by name. In builder, after contentLayout is found, I check its parent. If the parent is already a ScrollView, I use that one. Otherwise I take the parent ViewGroup, note the index and the existing LayoutParams of contentLayout, and remove contentLayout. I add it to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, then put the ScrollView back at the same index with the same LayoutParams. Reusing those params keeps any weight, margins or gravity the layout gave the row area, so the position of the rows does not move. contentLayout itself keeps its id, background and children, so addSheetItem can go on adding to it unchanged.

I also considered capping contentLayout's own height without a ScrollView. That would only clip the rows, which is worse, because the clipped rows could not be reached at all. Doing the check in addSheetItem after each row was another option, but the total is only known once all rows are added. show is the single point where the final set of rows exists. show may also be called again after more rows have been added, so the check runs on every show and sets the height back to WRAP_CONTENT when the rows fit.

To measure, I call contentLayout.measure with the screen width as an exact width spec and an unspecified height spec. Then I read getMeasuredHeight. The rows are MATCH_PARENT TextViews in a vertical LinearLayout, so an exact width gives their real wrapped height. If the layout adds side margins the measured width is a little generous, but that only matters for rows whose text wraps, which may then need a line more than was measured. I read the DisplayMetrics through context.getResources(), the same way addSheetItem already reads density, and import android.util.DisplayMetrics for the local variable. ScrollView comes from android.widget, next to the LinearLayout and TextView already imported.

The existing comment in builder says the window height fits the rows. Once the cap applies that is no longer strictly true, so I reword it: the window wraps its content, and show keeps the row area within its limit. The comment on the new field explains why it exists. The class header still describes the call order correctly, since builder must still run first and now also sets up the scroll container.

There are edge cases. A layout that already wraps the rows in a ScrollView is not wrapped twice, but its height is managed the same way. That is intended, because a wrapping ScrollView there has the same overflow problem. An empty sheet measures 0, gets WRAP_CONTENT, and looks as it does today. Row numbering, the colour handling, the dismiss-before-listener order, and the behaviour of setCancelable and setCanceledOnTouchOutside are untouched. The callers that chain a "相册" row with a blue colour and a listener after an earlier row still compile and get the same number as today in their listener, which is not 1 because the earlier row takes that.

A test should build a sheet on a known screen size and check two cases. With a couple of rows, the ScrollView's layout height should stay WRAP_CONTENT and the cancel view should be laid out inside the window. With enough rows to pass three fifths of heightPixels, the ScrollView's height should equal exactly that cap, the cancel view should still be on screen, and the last row should be reachable by scrolling. A second show after more rows are added should recompute the height rather than keep the old value.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvelix.utils.ResourceIDFinder;
@@ -48,6 +50,10 @@
     private Dialog dialog;
     private LinearLayout contentLayout;
     /**
+     * Holds the rows so that a long list scrolls instead of pushing the cancel view off the screen.
+     */
+    private ScrollView scrollView;
+    /**
      * Counts the rows added so that each gets its own number for its click listener.
      */
     private int itemCount;
@@ -62,13 +68,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceIDFinder.getResLayoutID("kf5_toast_view_actionsheet"));
         contentLayout = (LinearLayout) dialog.findViewById(ResourceIDFinder.getResIdID("kf5_lLayout_content"));
+        // Puts the rows inside a ScrollView in the same place and with the same layout params, unless
+        // the layout already scrolls them.
+        if (contentLayout.getParent() instanceof ScrollView) {
+            scrollView = (ScrollView) contentLayout.getParent();
+        } else {
+            ViewGroup parent = (ViewGroup) contentLayout.getParent();
+            int index = parent.indexOfChild(contentLayout);
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            parent.removeView(contentLayout);
+            scrollView = new ScrollView(context);
+            scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, index, params);
+        }
         dialog.findViewById(ResourceIDFinder.getResIdID("kf5_txt_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Pins the sheet to the bottom edge at full width, with a height that fits the rows.
+        // Pins the sheet to the bottom edge at full width, with a height that wraps its content; show
+        // keeps the row area within its limit so the cancel view stays on screen.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +133,21 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the scrolling row area at three fifths of the screen height when the rows are taller than
+     * that, and lets it wrap the rows again when they fit.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 3 / 5;
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = contentLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+    }
 }
